The rules for judging a recorded copy are spelled out several times in the branch and tag class. Whether a copy's source concerns a component is decided separately when choosing if a tag applies and when checking if it is clean, and the first of those also asks the same question twice for full copies. Whether a record corresponds to a given source and target is likewise written out twice, in nested conditions. Each rule should be stated once, so that the answers cannot drift apart. All results must stay exactly as they are today.

Two questions about a copy record keep coming up here, and each is answered by hand wherever it arises. The first is whether the copy's source concerns a component: either `getComponentRelativePath` gives something for the source path, or `hasPathContainedIn` is true for it. `shouldBeAppliedTo` asks this with two consecutive ifs, while `isCleanTag` asks it with one combined condition. They mean the same thing, but a reader has to compare them to be sure, and somebody adjusting one could easily miss the other.

`shouldBeAppliedTo` also opens with a special case for full copies that does nothing for the result. It checks `getComponentRelativePath` for the source of `copies.get(0)` and returns true when that is not null. The loop that follows starts with that very record and makes that very check first. So whenever the special case would return true, the loop returns true on its first pass, and when it does not, the loop runs anyway. The block only suggests that full copies follow a different rule here, which they do not.

The second question is whether a record has a given source path, source revision and target path. `hasCopyMatching` asks it with two nested ifs. `isChangeIncludedInBaseline` asks it again for a file node, spread over nested conditions that also mix in the baseline test and the target revision. That nesting hides the one real difference between the two: the file node must also agree on the target revision.

I want one private method on the record for the second question and one private method on the branch or tag for the first. The record is the natural home for the path and revision comparison, since it only needs its own fields. The component question depends on an `ISVN2ComponentPathMapping`, and I would rather keep that out of what is a plain value holder. Using the record's `equals` for the match is no alternative, because `hasCopyMatching` has no target revision to supply; for the same reason the new match leaves the target revision out, and its comment says so. Both methods stay private so that the class offers callers nothing new.

Take a record copying `trunk` at revision 120 to `tags/v1` at revision 121, in a tag where this is a full copy, and a mapping that has only `trunk/core`. I assume `getComponentRelativePath` gives null for `trunk` and `hasPathContainedIn` gives true. Today `shouldBeAppliedTo` gets null in the special case, null again in the loop, and then true from the second if. Afterwards it gets null once, then true. The answer is true both ways, with one query fewer. In `isCleanTag` with a baseline of 100, 120 is greater than 100 and the source concerns the component, so the result is false before and after; with a baseline of 120 the revision test fails and this record does not spoil the tag.

With the same record, `hasCopyMatching("trunk", 120, "tags/v1")` is true now and stays true, and asking with revision 119 stays false. For a file node with those three values but its own revision at 122, the three-part match succeeds and the comparison of 121 with 122 fails, so `isChangeIncludedInBaseline` still does not count this record.

Nulls need a little care. The comparisons are called on the record's own paths, so a file node without a copy source path simply fails to match, as it does now. I keep that direction. The one shift in evaluation is that the node's path is read before the source comparison rather than after it; `getPath` is probably a plain getter, but that is worth a quick check. The baseline test still comes first in the combined condition, and the outer check on the copy-from revision stays where it is.

Tests should pin the results rather than the structure. For `shouldBeAppliedTo` I would cover a source inside the component, a source that contains a mapped path, an unrelated source, and a tag with no copies, which gives false. For `isCleanTag`, the useful boundary is a source revision equal to the baseline against one just above it. For the two matching methods, varying one value at a time is enough, including a differing target revision, which must matter only for the file node.

@@ -61,6 +61,13 @@
 		@Override
 		public String toString() {
 			return "Copy from revision " + sourceRevision + " of '" + sourcePath + "' to '" + targetPath + "'";
+		}
+		/**
+		 * Return whether this record describes a copy of the given source path and revision to the
+		 * given target path. The target revision is not compared.
+		 */
+		private boolean matches(String copyFromPath, long copyFromRevision, String path) {
+			return sourcePath.equals(copyFromPath) && sourceRevision == copyFromRevision && targetPath.equals(path);
 		}
 		public long getTargetRevision() {
 			return targetRevision;
@@ -297,16 +304,8 @@
 	 * Applies when any copy source maps into the component or contains a mapped path.
 	 */
 	public boolean shouldBeAppliedTo(ISVN2ComponentPathMapping componentMapping) {
-		if (isFullCopy()) {
-			if (componentMapping.getComponentRelativePath(copies.get(0).getSourcePath()) != null) {
-				return true;
-			}
-		}
 		for (CopyRecord copy : copies) {
-			if (componentMapping.getComponentRelativePath(copy.getSourcePath()) != null) {
-				return true;
-			}
-			if (componentMapping.hasPathContainedIn(copy.getSourcePath())) {
+			if (touchesComponent(copy, componentMapping)) {
 				return true;
 			}
 		}
@@ -356,13 +355,19 @@
 	 */
 	public boolean isCleanTag(ISVN2ComponentPathMapping componentMapping) {
 		for (CopyRecord copy : copies) {
-			if (copy.getSourceRevision() > getBaselineRevision()) {
-				if (componentMapping.getComponentRelativePath(copy.getSourcePath()) != null || componentMapping.hasPathContainedIn(copy.getSourcePath())) {
-					return false;
-				}
+			if (copy.getSourceRevision() > getBaselineRevision() && touchesComponent(copy, componentMapping)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Return whether the source of the given copy maps into the component or contains a mapped path.
+	 */
+	private static boolean touchesComponent(CopyRecord copy, ISVN2ComponentPathMapping componentMapping) {
+		String sourcePath = copy.getSourcePath();
+		return componentMapping.getComponentRelativePath(sourcePath) != null || componentMapping.hasPathContainedIn(sourcePath);
 	}
 
 	public boolean isFullCopy() {
@@ -441,10 +446,8 @@
 	 */
 	public boolean hasCopyMatching(String copyFromPath, long copyFromRevision, String path) {
 		for (CopyRecord copy : copies) {
-			if (copy.getSourcePath().equals(copyFromPath) && copy.getSourceRevision() == copyFromRevision) {
-				if (copy.getTargetPath().equals(path)) {
-					return true;
-				}
+			if (copy.matches(copyFromPath, copyFromRevision, path)) {
+				return true;
 			}
 		}
 		return false;
@@ -460,12 +463,10 @@
 		// and target revision all match the node.
 		if (fileNode.getCopyFromRevision() <= getBaselineRevision()) {
 			for (CopyRecord cr : copies) {
-				if (isIncludedInBaseline(cr)) {
-					if (cr.getSourcePath().equals(fileNode.getCopyFromPath()) && cr.getSourceRevision() == fileNode.getCopyFromRevision()) {
-						if (cr.getTargetPath().equals(fileNode.getPath()) && cr.getTargetRevision() == fileNode.getRevision().getIntId()) {
-							return true;
-						}
-					}
+				if (isIncludedInBaseline(cr)
+						&& cr.matches(fileNode.getCopyFromPath(), fileNode.getCopyFromRevision(), fileNode.getPath())
+						&& cr.getTargetRevision() == fileNode.getRevision().getIntId()) {
+					return true;
 				}
  			}
 		}
